When a logged-in user opens the menu, the app wipes the stored crosswords and the cached "semanas" and "paquetes" tables. The check is keyed to the app version, so it was meant to run only on the first launch after an update. The flag is never recorded, so the wipe happens on every cold start and downloaded crosswords keep disappearing.

The reset should run once per installed version for a logged-in user. A database failure during the reset should not crash the menu, and should be retried on the next launch. Markers left by older versions should not pile up in the preferences.

Today `onCreate` does its version and cache work in one try block. It reads the `PackageInfo` and computes the long version code with `PackageInfoCompat`, then fills `tv_version`. If the stored user `id` is positive, it asks the preferences for `"firstLaunch" + versionCode` with a default of `true`. When that yields true, it opens a `CrosswordDao`, clears it, closes its helper, then opens a `DatabaseHelper` and deletes every row from "semanas" and "paquetes". The only thing caught is `PackageManager.NameNotFoundException`.

The version-keyed name shows what the check is for: a one-off cache reset after an upgrade. But nothing in that block ever writes the key. `getBoolean` therefore falls back to its default of `true` every time. Take a user with `id` 7 on a build whose version code is 42. The key is "firstLaunch42". It is absent, so the value is true, the cache is cleared, and nothing is stored. The next cold start sees exactly the same thing and clears again. Crosswords the user downloaded in one session are gone in the next, and the week and package lists have to be fetched again every time.

A second weakness sits in the same block. The DAO and helper calls can throw `android.database.SQLException`, or one of its subclasses such as `SQLiteException`. That exception is not the one being caught, so a locked or damaged database would crash the menu activity. Also, if `clear()` throws, `crosswordDao.helper.close()` is skipped and the helper stays open.

The obvious minimal fix is to put a `putBoolean(key, false)` right after the deletes. That alone would stop the repeated wipe. I want a bit more than that, because the block mixes three jobs: reading package info, showing the version label, and migrating the cache. Keeping them tangled is what made the missing write easy to overlook. So I am splitting the startup work into small private methods with one job each.

`loadPackageInfo` returns the `PackageInfo`, or null after printing the stack trace, in the same style as the current catch. `showVersion` sets the label text exactly as now: "v" plus the version name, plus the code in parentheses. `resetCacheOnUpdate` decides whether a reset is due. `clearCache` does the database work. `markUpdateHandled` records the result. `onCreate` keeps its order. The version label and reset still happen before the analytics event, and the density prints stay untouched because they have nothing to do with this.

The flag must be written only when the reset actually succeeded. `clearCache` returns a boolean. It catches `android.database.SQLException` around the whole sequence, prints the trace and returns false. In that case `resetCacheOnUpdate` leaves the key unwritten, and the next launch tries again, which matches how the code behaves today. If instead I wrote the flag before or regardless of the outcome, a failed wipe could leave stale rows for a whole version. Since `SQLiteException` extends `SQLException`, catching the parent covers the usual sqlite failures. That needs one new import, `android.database.SQLException`.

I keep the original ordering of the two database helpers. The DAO is opened, cleared and its helper closed before the `DatabaseHelper` is created. Both probably point at the same database file, and opening a second writable helper while the first is still open is what I would rather avoid. Each helper gets its own inner try/finally, so its `close()` runs even when a call in between throws. `crosswordDao.helper.close()` runs even if `open()` itself failed. That is probably harmless, because `SQLiteOpenHelper.close()` does nothing when no database is open, though I still have to check that `CrosswordDao` creates `helper` in its constructor and not in `open()`.

`markUpdateHandled` writes `false` under the current key through one editor and applies it. In the same editor it removes older per-version markers. Once the flag is really stored, every future update would otherwise leave one more "firstLaunchNN" entry behind forever. To avoid touching any unrelated preference whose name merely starts with the same word, it only removes keys whose remainder after the prefix is all digits. It also never removes the current key. `prefs.getAll()` returns a copy, so removing entries through the editor while looping over that key set is safe. The prefix lives in one private constant so that reading, writing and pruning cannot drift apart.

Now the example user after the change: `id` 7, version 42. The first cold start finds "firstLaunch42" absent and reads true. It clears the DAO and both tables, succeeds, and stores "firstLaunch42" = false. The second cold start reads false and returns before touching the database, so downloaded crosswords survive.

When the app is later updated to 43, "firstLaunch43" is absent, so the reset runs once more. Afterwards "firstLaunch43" = false is stored and "firstLaunch42" is pruned. If the deletes throw on the first launch of 42, the trace is printed and the menu still opens. Nothing is stored, and the reset runs again on the next start.

The logged-out case keeps its present behaviour. With `id` 0 the method returns at once and no key is written. If that user logs in later in the same process, the menu's `onCreate` has already run. The one-off reset therefore happens on the next cold start after login. That is the same moment it would happen today, except now it happens only once. I considered marking the version as handled for logged-out users too. But a previous session's rows may still sit in the tables, so clearing them on the first logged-in start is the safer choice.

If `loadPackageInfo` returns null, there is no version code to key on. `onCreate` then skips both the label and the reset. Today the label is also left empty in that case and the reset is also skipped, so nothing changes there.

No other file is affected. The static `openX` methods that `MenuClickListener` calls keep their signatures. The ButterKnife-bound public fields are untouched, so `MenuActivity_ViewBinding` still compiles. `SplashActivity` only starts the activity by class. The preference key format "firstLaunch" + versionCode is unchanged, so the value it now writes uses the same name the existing read uses.

A test worth writing uses Robolectric against the default shared preferences with `id` set to a positive value. Launching the activity twice should clear the crossword store and both tables only on the first launch, and leave "firstLaunch" plus the current version code set to false. Pre-seeding "firstLaunch1" and an unrelated "firstLaunchTutorial" should end with the first removed and the second kept. A variant with `id` 0 should leave the tables intact and write no key. If the DAO can be made to throw, the key should remain absent and the menu should still display its version label.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -39,6 +40,9 @@
     @BindView(R.id.btn_haztefan) public ImageButton btnHazteFan; //boton hazte fan
     @BindView(R.id.btn_comprar) public ImageButton btnComprar; //boton comprar paquete de crucigramas
 
+    //Prefijo de la preferencia que marca si la versión actual aún debe vaciar la caché
+    private static final String PREF_FIRST_LAUNCH = "firstLaunch";
+
     /**
      * Controlador botón de ir a los crucigramas
      * @param activity
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Obtiene la información del paquete instalado
+     * @return Información del paquete, o null si no se puede obtener
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Muestra la versión instalada de la app en el menú
+     * @param pInfo
+     *          Información del paquete instalado
+     */
+    private void showVersion(PackageInfo pInfo) {
+        long versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
+        TextView tvVersion = findViewById(R.id.tv_version);
+        tvVersion.setText("v" + pInfo.versionName + " (" + versionCode + ")");
+    }
+
+    /**
      * Método de creación de la actividad
      * @param savedInstanceState
      *          Estado de la instancia anterior
@@ -154,28 +182,10 @@
         System.out.println("dpWidth: " + dpWidth);
         System.out.println("densityDpi: " + getResources().getDisplayMetrics().densityDpi);
 
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            long versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
-            TextView tvVersion = findViewById(R.id.tv_version);
-            tvVersion.setText("v" + pInfo.versionName + " (" + versionCode + ")");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
-            if (prefs.getInt("id", 0) > 0) {
-                if (prefs.getBoolean("firstLaunch" + versionCode, true)) {
-                    CrosswordDao crosswordDao = new CrosswordDao(MenuActivity.this);
-                    crosswordDao.open();
-                    crosswordDao.clear();
-                    crosswordDao.helper.close();
-                    SQLiteOpenHelper databaseHelper = new DatabaseHelper(this);
-                    SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                    database.delete("semanas", null, null);
-                    database.delete("paquetes", null, null);
-                    databaseHelper.close();
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = loadPackageInfo();
+        if (pInfo != null) {
+            showVersion(pInfo);
+            resetCacheOnUpdate(PackageInfoCompat.getLongVersionCode(pInfo));
         }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -185,6 +195,73 @@
         firebaseAnalytics.logEvent("view_item", params);
 
 
+    }
+
+    /**
+     * Vacía la caché de crucigramas, semanas y paquetes una sola vez por versión,
+     * la primera vez que se abre con un usuario identificado
+     * @param versionCode
+     *          Código de la versión instalada
+     */
+    private void resetCacheOnUpdate(long versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
+        if (prefs.getInt("id", 0) <= 0) {
+            return;
+        }
+        String key = PREF_FIRST_LAUNCH + versionCode;
+        if (!prefs.getBoolean(key, true)) {
+            return;
+        }
+        if (clearCache()) {
+            markUpdateHandled(prefs, key);
+        }
+    }
+
+    /**
+     * Borra los crucigramas guardados y las tablas de semanas y paquetes
+     * @return true si la caché se ha vaciado correctamente
+     */
+    private boolean clearCache() {
+        try {
+            CrosswordDao crosswordDao = new CrosswordDao(MenuActivity.this);
+            try {
+                crosswordDao.open();
+                crosswordDao.clear();
+            } finally {
+                crosswordDao.helper.close();
+            }
+            SQLiteOpenHelper databaseHelper = new DatabaseHelper(this);
+            try {
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                database.delete("semanas", null, null);
+                database.delete("paquetes", null, null);
+            } finally {
+                databaseHelper.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marca la versión actual como ya limpiada y elimina las marcas de versiones anteriores
+     * @param prefs
+     *          Preferencias de la app
+     * @param currentKey
+     *          Clave de la versión actual
+     */
+    private void markUpdateHandled(SharedPreferences prefs, String currentKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_FIRST_LAUNCH) && !key.equals(currentKey)
+                    && key.substring(PREF_FIRST_LAUNCH.length()).matches("\\d+")) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(currentKey, false);
+        editor.apply();
     }
 
     @Override
